The PTT priority tests only ever type orders on channel 0, or drop bad values into another channel before selecting it. Nothing checks that an order typed on one channel stays with that channel. Nothing checks that switching back redraws the text and the changed-from-default indicator from that channel's own fields, or that typing on a second channel leaves the first one alone. The refusal test also checks the text and numbers but not the indicator. Add coverage for per-channel priority memory, and make refused entries also keep the indicator.

The test class opens a fresh Multichannel frame for each test and works the shared PTT priority text field through a small `type` helper, which sets the text and posts an action event. The four stored fields per channel are read back through `priorities(channel)`. That helper reads `frame.getChannelFields(channel)` directly, so it works for any channel, selected or not. The class comment says both controls hold one value per channel and redraw from it on channel selection. The autocalculate test really exercises that promise across channels 0, 1 and 2. The priority tests do not.

In `pttPriorityStringSetsTheFourFieldsByLevel`, every typed order goes to channel 0. Channels 1 and 2 only come in through values written straight into their fields, followed by a selection that falls back to the default order. So a handler that wrote typed orders into every channel's fields would pass. So would one that failed to redraw the text when returning to a channel with a non-default order, or kept the indicator from the previously shown channel. These are the failure modes most likely in a control that is one shared component backed by per-channel storage, so they deserve a test of their own.

I want a new test that types "P>W" on channel 0 and then selects channel 1. Channel 1 must show "W>R>P>L" with fields 200, 160, 140, 120 and indicator 0. Channel 0's fields must still read 160, 140, 200, 120, which the existing test already establishes for "P>W". Then I type "W=R>P>L" on channel 1 and go back to channel 0. Today nothing asserts it, but channel 0 should show "P>W>R>L" with the same numbers and indicator 1. Returning to channel 1 should give "W=R>P>L" with 200, 200, 140, 120 and indicator 1. Finally, typing "W>R>P>L" on channel 1 should clear that channel's indicator to 0. Channel 0 must still come back as "P>W>R>L" with indicator 1. This last step catches an indicator that is held once for the whole control instead of per channel.

The new test selects channels repeatedly and then compares both the text and the four fields. So I want a small helper, `assertShows(channel, text, fields)`, that selects the channel and checks both, with a message naming the channel. It keeps the test readable and makes failures point at the right channel. I considered writing through `priorities` alone without selecting. But the point is that selection redraws the shared text field, so the helper has to select first.

The ordering inside the helper matters for channel 1's first visit. The second test shows that selecting a channel whose stored values are invalid or empty resets them to the default order. So checking the fields only after selecting is safe whatever channel 1 holds when the frame opens. On channel 0 I read `priorities(0)` while channel 1 is shown. That is the same direct field access the existing test already uses to write channel 1's fields while channel 0 is selected.

The refusal test has a smaller gap. It starts from "R>W", which completes to "R>W>P>L" and is not the default order. Going by the existing assertions, that sets the indicator to 1. For each refused entry the loop checks that the text and numbers are unchanged, but not the indicator. A handler that cleared the indicator on a parse failure would slip through. So I add an indicator check of 1 per refused entry, labelled with the entry, and extend the loop's comment to say so. No existing assertion is loosened.

The class header lists what the tests follow. I extend it to mention that an order typed on one channel stays with that channel, so the comment stays accurate.

Everything the new lines call is already in use in the file: `selectChannel`, `getIndicator`, `getText`, `priorities`, `type` and `List.of`, with JUnit's `assertEquals` taking a message. No imports change, and no existing test changes behaviour.

@@ -4,7 +4,8 @@
  * opens a new frame, so values set in one test do not carry over. The priority string is turned
  * into four numeric fields per channel. The tests follow how the order maps to numbers, how
  * spacing and missing letters are normalized, the fallback to the default order for invalid or
- * empty stored values, and the refusal of malformed input.
+ * empty stored values, the refusal of malformed input, and that an order typed on one channel
+ * stays with that channel and is redrawn, together with the indicator, when it is selected again.
  */
 package css.metadata.convbr.multichnl;
 
@@ -54,6 +55,13 @@
 	/** Current values of the channel's W, R, P, L fields. */
 	private List<String> priorities(int channel) {
 		return Arrays.stream(frame.getChannelFields(channel)).map(XField::get_current_value).collect(Collectors.toList());
+	}
+
+	/** Selects the channel and checks the priority text and the channel's W, R, P, L fields. */
+	private void assertShows(int channel, String text, List<String> fields) {
+		frame.selectChannel(channel);
+		assertEquals(text, priorityText.getText(), "channel " + channel);
+		assertEquals(fields, priorities(channel), "channel " + channel);
 	}
 
 	@Test
@@ -117,15 +125,41 @@
 	}
 
 	@Test
+	void pttPriorityIsKeptPerChannel() {
+		// An order typed on channel 0 is stored in channel 0's fields only; channel 1 still shows the
+		// default order.
+		type("P>W");
+		assertShows(1, "W>R>P>L", List.of("200", "160", "140", "120"));
+		assertEquals(0, priority.getGuiControl().getIndicator());
+		assertEquals(List.of("160", "140", "200", "120"), priorities(0));
+
+		// An order typed on channel 1 leaves channel 0 alone, and each selection redraws the text and
+		// the indicator from that channel's own fields.
+		type("W=R>P>L");
+		assertShows(0, "P>W>R>L", List.of("160", "140", "200", "120"));
+		assertEquals(1, priority.getGuiControl().getIndicator());
+		assertShows(1, "W=R>P>L", List.of("200", "200", "140", "120"));
+		assertEquals(1, priority.getGuiControl().getIndicator());
+
+		// Going back to the default order on channel 1 clears its indicator but not channel 0's.
+		type("W>R>P>L");
+		assertEquals(0, priority.getGuiControl().getIndicator());
+		assertShows(0, "P>W>R>L", List.of("160", "140", "200", "120"));
+		assertEquals(1, priority.getGuiControl().getIndicator());
+	}
+
+	@Test
 	void pttPriorityRefusesRepeatedLettersAndBadShapes() {
 		type("R>W");
 		// Each refused entry leaves the text and the numbers as R>W set them (R>W>P>L, so W, R, P,
 		// L read 160, 200, 140, 120). The entries cover repeated letters, letters side by side,
-		// doubled or trailing separators, an unknown letter, five letters and the < sign.
+		// doubled or trailing separators, an unknown letter, five letters and the < sign. The
+		// indicator stays at 1, since R>W>P>L is not the default order.
 		for (String refused : new String[] { "W>W", "R=P>R", "WR", "W>>R", "W>", "X>W", "W>R>P>L>W", "W<R" }) {
 			type(refused);
 			assertEquals("R>W>P>L", priorityText.getText(), refused);
 			assertEquals(List.of("160", "200", "140", "120"), priorities(0), refused);
+			assertEquals(1, priority.getGuiControl().getIndicator(), refused);
 		}
 	}
 }
